The properties file written for Robolectric always names one fixed package as the app's custom package, whatever the project's manifest declares. If this step runs for any other app, or the manifest's package changes, Robolectric looks for R in the wrong package and the tests cannot resolve their resources. The app's package should be read from the same manifest that aapt is given. An AAR that shares the app's package should not also be passed as an extra R package. A manifest with no package attribute should stop the build with a clear message naming that manifest.

Today main builds the aapt command with "-M" pointing at src/main/AndroidManifest.xml, so aapt takes the app's package from that manifest and writes R.java for it. The properties file written afterwards does not use that manifest's package, though. Its last line is android_custom_package= followed by a package name fixed in the string literal. Both values describe the same thing, the package that holds the app's R class. Only one of them follows the project, so they agree only while the manifest happens to declare exactly that literal.

The file already has the tool for this. PACKAGE is documented as taking the first package attribute from a manifest's text, and the runtime AAR loop uses it on the unpacked AndroidManifest.xml of each AAR whose R.txt is non-empty. I will move that match into a small private helper, readPackage, that returns the first package value or null. Main calls it on the app's manifest before the command is built, and the AAR loop calls it where it now builds its own Matcher. One regex and one reading rule then serve both the app and its libraries. A second way of parsing the manifest, such as an XML parser, would add weight for nothing and could disagree with how the AAR packages are read.

The app's manifest path is now written out three times: in the command, in the properties and in the new read. I will resolve it once into a local manifest and use that everywhere, so the file aapt compiles, the file whose package is read and the file Robolectric is pointed at cannot drift apart.

A missing package is different for the two kinds of manifest. For an AAR, no match just means no extra R package, and the loop keeps skipping it as it does now. For the app, it means there is nothing correct to write into android_custom_package. So main throws an IllegalStateException naming the manifest, matching how an aapt failure is already reported. aapt needs the package attribute as well, so this fails earlier and more clearly where the build would probably have failed anyway. It does not turn a working build into a failing one.

Once the app's package is known, an AAR whose manifest declares the same package should not go into --extra-packages. aapt already writes R for the main package, so listing it again only asks for the same class twice. The condition in the loop becomes "found and not equal to the app's package". Since packages is a LinkedHashSet, the other entries keep their insertion order and are still de-duplicated among themselves.

Take a project whose manifest says package="com.example.shop" and two runtime AARs with non-empty R.txt, declaring com.example.shop and androidx.core. Today the properties name the fixed literal, not com.example.shop, and --extra-packages receives "com.example.shop:androidx.core". With the fix, the properties end with android_custom_package=com.example.shop and --extra-packages receives "androidx.core". With a single AAR that declares only the app's package, packages ends up empty, and the argument becomes the empty string. That is exactly what the code already passes today when no AAR qualifies, so that path behaves no differently.

The rest stays as it is. The -S order, the unpacking into classes and test-classes, the order of the property keys and the values of android_merged_manifest and android_resource_apk do not change. The merged manifest value is the same path as before, just taken from the local. The Matcher import stays, because the helper uses it.

A test should run the step against a manifest with some package other than the old literal and check that the properties file carries that package. It should give one AAR the app's package and check that it is absent from the extra packages while a differing AAR package is still present. And it should use an app manifest without a package attribute and check that the step stops with a message naming the manifest before any properties file is written.

@@ -48,11 +48,19 @@
         // also puts on the test class path.
         testAars.removeAll(runtimeAars);
 
+        // The app's package comes from the same manifest that aapt reads with -M, so the R class
+        // aapt writes and the package Robolectric is told about always agree.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = readPackage(manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+
         // -f overwrites earlier output, and -m writes R.java into package folders under -J.
         // --auto-add-overlay lets later -S folders add resources that the first one lacks; the
         // app's own res is always the first -S.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK_RES,
+                "-M", manifest.toString(), "-I", FRAMEWORK_RES,
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -67,9 +75,11 @@
             Path rTxt = dir.resolve("R.txt");
             // An AAR whose R.txt is missing or empty gets no R class for its package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher matcher = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (matcher.find()) {
-                    packages.add(matcher.group(1));
+                String aarPackage = readPackage(dir.resolve("AndroidManifest.xml"));
+                // aapt always writes the app's own R class, so the app's package is never an
+                // extra one.
+                if (aarPackage != null && !aarPackage.equals(appPackage)) {
+                    packages.add(aarPackage);
                 }
             }
         }
@@ -93,9 +103,9 @@
         // where Robolectric looks for it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=org.dradetix.consumerlauncher\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -110,6 +120,15 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the first package attribute value in the manifest at the given path, or null if the
+     * manifest has none.
+     */
+    private static String readPackage(Path manifest) throws IOException {
+        Matcher matcher = PACKAGE.matcher(Files.readString(manifest));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Unzips one AAR into its own folder and the classes of its jars into classesDir. */
